The read-only table answers only "what is the first value for this key" and "what are all its values". A caller who wants to know whether a key is present, whether one of its pairs carries a particular value, or which different keys exist has to fetch values or walk every pair and work it out, and can easily miss pairs in the secondary array. Let callers ask directly through `containsKey`, `containsEntry` and `distinctKeys`, with keys matched exactly as the existing lookups match them. Existing lookups must keep their results and order.

The table keeps its pairs in two arrays, with a key in one slot and its value in the next, and the count method confirms the layout by returning half of the combined length. What it offers on top of that is narrow. One lookup returns the first value under a key, another collects every value into `arraylist`. Any other question about the contents is left to the caller, although the table has all it needs to answer it.

Three questions are missing, and each one has an awkward workaround. Presence can be guessed from a null result, but that mixes up "no such key" with "a pair whose value slot is null". Whether a key carries a given value means building the whole list and scanning it. Which different keys exist means walking every pair and removing repeats by hand, with a key comparison that the caller has to get right.

The last two go wrong easily because keys may repeat. Take a primary array of a, 1, b, 2 and a secondary array of a, 3. Today `find` with a stops at slot 0 of primary and returns 1. A caller who compares that with 3 concludes that a has no value 3, which is false. Only the collecting lookup shows the truth, because it goes on through both arrays and gives 1 and then 3.

With the new methods the same table answers directly. `containsEntry` with a and 3 finds slot 0 in primary, sees that its value is 1, finds no further match there, moves to secondary, and returns true at slot 0 of that array. `containsKey` with b returns true from slot 2 of primary, and with a key that neither array holds it returns false. `distinctKeys` returns a and b, while the count method still says 3, since it counts pairs.

The matching rule is the part I want in one place. At present it is written four times: two loops in `find` and two in the collecting lookup, each comparing `hashCode` first and then calling `RemoteActionCompatParcelizer` on the stored key. Three more methods written in the same style would multiply those copies, and a difference in any of them would make the presence test disagree with the read. So I move the rule into `nextMatch`, which takes an array and a starting slot and returns the next matching key slot or -1.

I could have put `containsKey` on top of `find` and tested for null, which is shorter. I prefer to ask for the slot, because the question concerns the key and not what sits beside it. Similarly `containsEntry` could call the collecting lookup and scan the list, but that allocates a list for a yes or no answer and reads pairs after the answer is already known. Walking slots lets it stop at the first hit.

A hash-based set looks tempting for the distinct keys, but it would bring in a second notion of equality. The lookups decide with `RemoteActionCompatParcelizer`, and whether `equals` on the key type agrees with it still has to be checked. If it did not, the set could list two keys that a lookup treats as one. So `distinctKeys` uses `nextMatch` as well: a key is reported only when the first slot matching it is its own slot.

That rule settles order and spelling too. Primary is walked before secondary, and a key from secondary is left out when primary has a match for it, so the result follows the order in which keys first appear. If two stored keys match but are written differently, the first one is returned, which is also the pair whose value `find` gives. The approach relies on a key matching itself, which is probably always so for a content comparison.

For values I use `TextUtils.equals`, not the key's match method. That method is what the lookups use on keys, and I have no grounds for assuming that it is strict enough for values; it might ignore differences that matter there. `TextUtils.equals` compares character by character on any `CharSequence`, so a caller can pass a plain string. It also accepts null on either side, so a null value argument simply fails to equal any stored text.

Bounds need care, since the present loops run while the slot is below the length minus one. For a primary array of a, 1, c the limit is 2, so only slot 0 is tested and the trailing c, which has no value, is never reached. `nextMatch` keeps exactly that limit, and so do the two loops in `distinctKeys`. All three new methods therefore ignore such a key, in agreement with what `find` returns for it today, and reading the slot after a match always stays inside the array.

The existing lookups should not change in any way a caller can notice. `find` still searches primary, returns the value beside the first match, and turns to secondary only when primary has none. The collecting lookup resumes two slots after each hit, so it visits the same pairs in the same order and still yields an empty list when nothing matches. The short-circuit is kept as well: the match method runs only on keys whose hash equals that of the query.

Cost is worth a thought for `distinctKeys`, because it searches from the start of the arrays for every key and is quadratic in the number of pairs. The hash comparison rejects most slots cheaply, and a table like this is probably small. Keeping the result would be wrong unless the arrays are known never to change, and nothing here guarantees that, so I build a fresh list on each call. The caller may then modify that list without touching the table.

The new methods are public on this class only. If callers mostly hold the table through a more general type, that type would need the same methods before they could be used there, and whether that is wanted still has to be checked. The comments need to follow too: the one on the first array says which readers use it, and that list would be out of date, while the summary at the top should mention the new questions.

A test should use a table with a repeated key spread over both arrays, like the one above, and pin `containsEntry` for the first value, for the later value and for an absent one. It should check that `distinctKeys` gives a and b in that order, that a key found only in secondary is reported, and that two empty arrays give false and an empty list. An odd-length array should show the trailing key absent from all three. Finally, the two existing lookups should be checked for unchanged values and order.

@@ -3,7 +3,9 @@
  * key/value slots of two arrays, searched primary first and then secondary. A lookup hashes the
  * query with getChildIndexByPeriodIndex.AudioAttributesCompatParcelizer, filters slots by
  * hashCode, then confirms the match with the key's RemoteActionCompatParcelizer. Every mutating
- * method throws UnsupportedOperationException. Iteration goes through the inner EntryIterator,
+ * method throws UnsupportedOperationException. The table also tells whether a key, or a key with
+ * a given value, is present, and lists each distinct key once; these queries match keys the same
+ * way as the lookups. Iteration goes through the inner EntryIterator,
  * which returns itself as the Map.Entry for each pair. Reading a value through it first runs a
  * reflective check that builds or reuses an Object[] held in static fields of other classes, and
  * throws if that check fails.
@@ -921,7 +923,7 @@
 
 	/**
 	 * First array searched and iterated, as alternating key and value slots; set once in the
-	 * constructor and read by find, the list lookup and EntryIterator.
+	 * constructor and read by the lookups, the presence queries, distinctKeys and EntryIterator.
 	 */
 	final getChildIndexByPeriodIndex primary[];
 	/**
@@ -945,19 +947,11 @@
 		CharSequence charsequence = (CharSequence) obj;
 		int i = getChildIndexByPeriodIndex.AudioAttributesCompatParcelizer(charsequence);
 		ArrayList arraylist = new ArrayList();
-		for (int j = 0; j < primary.length - 1; j += 2) {
-			// The || short-circuits, so RemoteActionCompatParcelizer runs only on keys whose
-			// hashCode equals the query hash.
-			if (primary[j].hashCode() != i || !primary[j].RemoteActionCompatParcelizer(charsequence)) {
-				continue;
-			}
+		for (int j = nextMatch(primary, 0, i, charsequence); j >= 0; j = nextMatch(primary, j + 2, i, charsequence)) {
 			arraylist.add(primary[j + 1]);
 		}
 
-		for (int k = 0; k < secondary.length - 1; k += 2) {
-			if (secondary[k].hashCode() != i || !secondary[k].RemoteActionCompatParcelizer(charsequence)) {
-				continue;
-			}
+		for (int k = nextMatch(secondary, 0, i, charsequence); k >= 0; k = nextMatch(secondary, k + 2, i, charsequence)) {
 			arraylist.add(secondary[k + 1]);
 		}
 
@@ -970,6 +964,23 @@
 	 */
 	public final Object read(Object obj) {
 		return find((CharSequence) obj);
+	}
+
+	/**
+	 * Tells whether either array has a pair under the key, whatever its value.
+	 */
+	public final boolean containsKey(CharSequence key) {
+		int i = getChildIndexByPeriodIndex.AudioAttributesCompatParcelizer(key);
+		return nextMatch(primary, 0, i, key) >= 0 || nextMatch(secondary, 0, i, key) >= 0;
+	}
+
+	/**
+	 * Checks every pair under the key, not only the first one; values are compared character by
+	 * character.
+	 */
+	public final boolean containsEntry(CharSequence key, CharSequence value) {
+		int i = getChildIndexByPeriodIndex.AudioAttributesCompatParcelizer(key);
+		return hasValue(primary, i, key, value) || hasValue(secondary, i, key, value);
 	}
 
 	public final getJobId read(Object obj, Object obj1) {
@@ -992,6 +1003,29 @@
 	 */
 	public final int AudioAttributesCompatParcelizer() {
 		return (primary.length + secondary.length) >>> 1;
+	}
+
+	/**
+	 * Lists each key once, in the order of first appearance with primary before secondary; of
+	 * several matching keys the first one is kept. Every call builds a new list.
+	 */
+	public final List<CharSequence> distinctKeys() {
+		ArrayList<CharSequence> keys = new ArrayList<CharSequence>();
+		for (int j = 0; j < primary.length - 1; j += 2) {
+			// A key is new exactly when the first slot matching it is its own.
+			if (nextMatch(primary, 0, primary[j].hashCode(), primary[j]) == j) {
+				keys.add(primary[j]);
+			}
+		}
+
+		for (int k = 0; k < secondary.length - 1; k += 2) {
+			int hash = secondary[k].hashCode();
+			if (nextMatch(primary, 0, hash, secondary[k]) < 0 && nextMatch(secondary, 0, hash, secondary[k]) == k) {
+				keys.add(secondary[k]);
+			}
+		}
+
+		return keys;
 	}
 
 	/**
@@ -1033,21 +1067,44 @@
 	}
 
 	/**
+	 * Returns the first key slot at or after from whose key matches, or -1 when there is none; a
+	 * trailing key with no value is never tested.
+	 */
+	private static int nextMatch(getChildIndexByPeriodIndex[] entries, int from, int hash, CharSequence key) {
+		for (int slot = from; slot < entries.length - 1; slot += 2) {
+			// The && short-circuits, so RemoteActionCompatParcelizer runs only on keys whose
+			// hashCode equals the query hash.
+			if (entries[slot].hashCode() == hash && entries[slot].RemoteActionCompatParcelizer(key)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any pair under the key in this one array has the given value.
+	 */
+	private static boolean hasValue(getChildIndexByPeriodIndex[] entries, int hash, CharSequence key, CharSequence value) {
+		for (int slot = nextMatch(entries, 0, hash, key); slot >= 0; slot = nextMatch(entries, slot + 2, hash, key)) {
+			if (TextUtils.equals(entries[slot + 1], value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first match found, so a key in primary hides the same key in secondary.
 	 */
 	private CharSequence find(CharSequence charsequence) {
 		int i = getChildIndexByPeriodIndex.AudioAttributesCompatParcelizer(charsequence);
-		for (int j = 0; j < primary.length - 1; j += 2) {
-			if (primary[j].hashCode() != i || !primary[j].RemoteActionCompatParcelizer(charsequence)) {
-				continue;
-			}
+		int j = nextMatch(primary, 0, i, charsequence);
+		if (j >= 0) {
 			return primary[j + 1];
 		}
 
-		for (int k = 0; k < secondary.length - 1; k += 2) {
-			if (secondary[k].hashCode() != i || !secondary[k].RemoteActionCompatParcelizer(charsequence)) {
-				continue;
-			}
+		int k = nextMatch(secondary, 0, i, charsequence);
+		if (k >= 0) {
 			return secondary[k + 1];
 		}
 
